Servers can only name worlds where /back is forbidden. An admin who wants /back in just one or two worlds, such as the main survival world, has to list every other world and keep that list current as worlds are added. Please add a config option that makes the existing world list name the only worlds where /back is allowed. Existing configs must behave exactly as before.

Right now `isWorldBlacklisted` reads `blacklist-worlds` as a string list and returns whether the given world name is in it. The match is exact and case-sensitive. This list can only be a deny list. A server with many event, resource or minigame worlds and one or two places where /back makes sense has to list all the others. Any new world that nobody adds to the list is quietly allowed. The gap is in how the list is interpreted, not in the list itself, so the answer is a mode switch for that same list.

I am adding a `world-list-mode` setting with two meaningful values, `blacklist` and `whitelist`. It defaults to `blacklist` when the key is absent, which follows the other getters here that pass a default to `config.getString` or `config.getBoolean`. A boolean predicate, `isWorldWhitelistMode`, compares the value with `equalsIgnoreCase`. Any unknown or misspelled value therefore falls back to the current deny-list behaviour instead of suddenly blocking worlds. Inside `isWorldBlacklisted` I keep the exact `contains` match on the same list and invert the result in whitelist mode. That way callers keep asking the same question under the same method name and need no changes. I considered a second list key, something like `whitelist-worlds`, but two lists raise the question of which one wins when both are filled. Reusing one list with a mode avoids that and keeps the stored format of the existing key unchanged.

Two edge cases matter. In whitelist mode an empty list means no world is allowed, so every world counts as blacklisted. That is the literal meaning of an empty allow list, and I add a debug line so an admin with debug on can see why /back is refused. In blacklist mode an empty list still blocks nothing, as today. Name matching stays case-sensitive in both modes because I do not touch the `contains` call. I also mend the comment above it so it no longer implies the list is always a deny list.

Two examples. Say `blacklist-worlds` holds `world_nether` and the player is in `world`. Today `isWorldBlacklisted("world")` is false. With the mode unset or set to `blacklist` it is still false, and `isWorldBlacklisted("world_nether")` is still true. With `world-list-mode: whitelist` the results flip: `world` gives true and `world_nether` gives false. A value like `WhiteList` is treated as whitelist, while `allow` is treated as blacklist.

A test should pin down four things: the default mode reproduces today's results for listed and unlisted worlds; whitelist mode inverts both; an empty list in whitelist mode blocks everything; and an unrecognised mode string behaves as blacklist. Nothing else in this class needs to change, and `reloadConfig` already swaps in the new configuration, so the mode takes effect after a reload without extra work.

@@ -106,9 +106,19 @@
     }
     
     public boolean isWorldBlacklisted(String worldName) {
-        List<String> blacklistedWorlds = config.getStringList("blacklist-worlds");
-        // Exact, case-sensitive match against the listed world names.
-        return blacklistedWorlds.contains(worldName);
+        List<String> listedWorlds = config.getStringList("blacklist-worlds");
+        // Exact, case-sensitive match against the listed world names; whether a listed world is
+        // denied or allowed depends on world-list-mode.
+        boolean listed = listedWorlds.contains(worldName);
+        if (isWorldWhitelistMode()) {
+            // In whitelist mode the list names the only worlds where /back is allowed, so an
+            // empty list blocks every world.
+            if (!listed) {
+                plugin.debug("World " + worldName + " is not in the world whitelist, treating it as blacklisted");
+            }
+            return !listed;
+        }
+        return listed;
     }
     
     public boolean isDeathCauseBlacklisted(DamageCause cause) {
@@ -124,6 +134,15 @@
     
     public boolean isDeathOnly() {
         return config.getBoolean("death-only", false);
+    }
+    
+    public String getWorldListMode() {
+        return config.getString("world-list-mode", "blacklist");
+    }
+    
+    public boolean isWorldWhitelistMode() {
+        // Any value other than whitelist, including unknown ones, keeps the list a blacklist.
+        return "whitelist".equalsIgnoreCase(getWorldListMode());
     }
     
     public boolean isCancelOnMove() {
